Links can be created on both sides at once: connect with updateBothRoles set writes the source's property and the target's inverse property. Nothing undoes that. Every disconnect form updates one side only, so a link made on both sides leaves a dangling back-reference when removed. Also, connect with a null target and updateBothRoles set does not remove anything. It puts null into a collection or reads a property from null. Links should be removable on both sides on request. A single-valued side that has since moved to another object should survive. A null target should then mean removing the source's links.

The helper's link handling rests on one rule: a role is direct when it is not among the inverse role ids of its source entity. The role's maxCard tells whether the property is a collection. connect(source, target, roleId, updateBothRoles) uses that rule to write the source's property for direct roles and the target's inverse property for inverse roles, and with updateBothRoles it writes both. The two disconnect methods follow the same rule but have no both-sides mode. The comment on the three-argument disconnect says so plainly: it "mirrors connect without updateBothRoles and touches one side only".

That leaves a gap. Part of the program creates links with updateBothRoles set to true, for instance when attachments are tied to a process instance. The matching removal can only be done by calling disconnect twice with hand-picked role ids, or by leaving the other side stale. Worse, the one-sided single-valued branch stores null "whatever object it currently points to, even if that is not target". Calling it on the far side to finish a both-sides removal can therefore cut a link that has since been moved to a third object.

The second half of the gap is the null target. The three-argument connect already treats a null target as "remove every link the source has in this role" by calling disconnect(source, roleId). The four-argument form has no such check. With a null target and updateBothRoles true, the source-side branch either adds null to the source's collection or sets the property to null. Then the target-side branch asks BeanHelper for a property of null, which cannot succeed. So the only overload that can update both sides is also the only one that breaks on null.

What I want is a both-sides mode for both disconnect shapes that matches connect's updateBothRoles. The four-argument connect should also send a null target to the matching disconnect. The existing three- and two-argument disconnect methods must keep their exact behaviour, because callers such as the group maintenance code rely on disconnect(processType, group, "activityType2Groups") doing what it does now. So they become thin delegates that pass false.

For the pairwise form I add disconnect(source, target, roleId, updateBothRoles). Its shape copies connect: source side when direct or both, target side through ms.getInverseRoleId when inverse or both. The actual removal moves into one private removeLink helper. It gets the bean, the already-resolved property name, the cardinality flag, the object to drop, and an onlyIfLinked flag. For a many-valued property it removes from the collection as today. For a single-valued property it nulls the property, but with onlyIfLinked it first reads the current value and returns without writing unless it is the same object or equal to it. The both-sides mode passes true and the one-sided mode passes false, so the documented "stores null whatever it points to" stays true for the old calls.

I considered making the single-valued guard apply always. It would be the tidier rule, but it changes what the existing three-argument disconnect does for callers that rely on a blind clear. The task only asks for the both-sides mode to be careful. Tying the guard to updateBothRoles keeps every current call identical.

For the whole-role form I add disconnect(source, roleId, updateBothRoles) and keep the existing body rather than rewriting it. The original already does the hard part for inverse roles. It gathers the currently connected objects through roleId into a fresh HashSet, copying the live collection first. Then it strips source from each object's inverse property. I widen that branch to run when the role is inverse or updateBothRoles is set. I widen the old else branch, which clears the source's own collection or nulls its property, into a separate condition that runs when the role is direct or updateBothRoles is set. Because the gathering happens before the clear, a direct many-valued role in both-sides mode still sees its targets before the collection is emptied. The loop now goes through removeLink with updateBothRoles as onlyIfLinked, so the one-sided inverse path behaves exactly as before.

I resolve the inverse property name and cardinality once, before the loop, as the current code does. An unknown inverse role id still throws even when there are no connected objects. Calling a helper that resolves per target would have quietly lost that.

Direction and cardinality are computed in several places with the same two expressions. For the new pairwise method I add small private isDirectRole and isCardMany helpers instead of copying the expressions again. In the new method I call getRoleFieldName before isCardMany, so an unknown role id fails first with the existing "Unknown role id" message, as in the current order. I leave the old methods' inline expressions alone to keep the change focused.

In the four-argument connect I put the null check first and return after calling disconnect(source, roleId, updateBothRoles). With false this is exactly what the three-argument connect already does for null. With true it now removes both sides instead of failing. The comment gains a sentence saying so. The class header comment, which says connect and disconnect decide "which side of a link to update", gains that both sides can be updated on request.

Take a direct role with maxCard "many" whose inverse is single-valued, a source P, and an object A whose inverse property holds P. Today disconnect(P, A, roleId) removes A from P's collection and leaves A pointing at P. The new disconnect(P, A, roleId, true) also nulls A's property. If A's property instead holds some other Q, the new call removes A from P's collection and leaves A pointing at Q. The old one-sided call made on the inverse role would not have nulled it. Second example: connect(P, null, roleId, true) today adds null into P's collection and then fails setting a property on null. Under the new lines it clears A's property, because it holds P, and then empties P's collection.

Some edge cases remain. A null target in disconnect(source, null, roleId, true) still fails on the target side, as a null target on an inverse role does today. Only connect gets the null shortcut, because only connect documents one. A many-valued property whose collection is null still fails as before in every mode. getConnectedObjects turns null into an empty set only for reading, and the clear step still reads the raw property. Equality in the guard uses identity first, then equals, so entity equality as the beans define it is respected.

Tests should pin several things. The old three- and two-argument disconnect produce the same state as before for direct and inverse roles, single and many. Both-sides pairwise removal clears both sides. A single-valued side pointing at a third object survives in both-sides mode but is cleared one-sided. Whole-role both-sides removal empties the source and strips every connected object. connect with a null target and true no longer fails and leaves no null in any collection.

@@ -2,7 +2,8 @@
  * Maps model ids for entities, attributes and roles to Java classes and bean field names through
  * the model service, then reads and writes bean properties by those names. The connect and
  * disconnect methods use each role's direction and cardinality to decide which side of a link to
- * update. Lookup methods turn raw OIDs into each attribute's Java type before loading process,
+ * update, or update both sides on request. Lookup methods turn raw OIDs into each attribute's
+ * Java type before loading process,
  * activity, user and group entities from a Hibernate session. Other methods walk sequence flows
  * between activity types in sort-number order, parse loose boolean text, and give a timestamp from
  * an optional emulator clock. All instance methods share the service, manager and model service
@@ -163,6 +164,18 @@
     }
     throw new RTXException(new StringBuffer("Unknown role id '")
         .append(roleId).append("'").toString());
+  }
+
+  /**
+   * A role counts as direct when it is absent from the inverse role ids of its source entity.
+   */
+  private boolean isDirectRole(String roleId) throws RTXException {
+    String sourceId = ms.getRoleProperty(roleId, "source");
+    return !ms.getInverseRoleIds(sourceId).contains(roleId);
+  }
+
+  private boolean isCardMany(String roleId) throws RTXException {
+    return "many".equals(ms.getRoleProperty(roleId, "maxCard"));
   }
 
   public void setAttributeValue(Object bean, String attrId, Object propValue)
@@ -216,9 +229,15 @@
    * Direct roles set the source's property, inverse roles set the target's inverse property, and
    * updateBothRoles sets both. Example: a direct role with maxCard "many" and updateBothRoles
    * false adds target to the source's collection and leaves the target unchanged. A many-valued
-   * property must already hold a non-null collection.
+   * property must already hold a non-null collection. A null target stores nothing: it is passed
+   * on to disconnect(source, roleId, updateBothRoles), which removes every link the source has in
+   * this role.
    */
   public void connect(Object source, Object target, String roleId, boolean updateBothRoles) throws RTXException {
+    if (target == null) {
+      disconnect(source, roleId, updateBothRoles);
+      return;
+    }
     String sourceId = ms.getRoleProperty(roleId, "source");
     boolean isDirect = !ms.getInverseRoleIds(sourceId).contains(roleId);
     // Connect source to target
@@ -249,27 +268,27 @@
    * property it stores null whatever object it currently points to, even if that is not target.
    */
   public void disconnect(Object source, Object target, String roleId) throws RTXException {
-    String sourceId = ms.getRoleProperty(roleId, "source");
-    boolean isDirect = !ms.getInverseRoleIds(sourceId).contains(roleId);
-    if (isDirect) {
+    disconnect(source, target, roleId, false);
+  }
+
+  /**
+   * Without updateBothRoles this behaves as the three-argument form. With updateBothRoles it
+   * undoes what connect does in that mode: target leaves the source's property and source leaves
+   * target's inverse property. A single-valued side is then cleared only when it still holds the
+   * other object, so a link that has since moved to a third object survives.
+   */
+  public void disconnect(Object source, Object target, String roleId, boolean updateBothRoles)
+      throws RTXException {
+    boolean isDirect = isDirectRole(roleId);
+    if (isDirect || updateBothRoles) {
       // Disconnect source from target
-      String propName = getRoleFieldName(roleId);
-      boolean cardMany = "many".equals(ms.getRoleProperty(roleId, "maxCard"));
-      if (cardMany) {
-        ((Collection) BeanHelper.getBeanProperty(source, propName, service)).remove(target);
-      } else {
-        BeanHelper.setBeanProperty(source, propName, null, service);
-      }
-    } else {
+      removeLink(source, getRoleFieldName(roleId), isCardMany(roleId), target, updateBothRoles);
+    }
+    if (!isDirect || updateBothRoles) {
       // Disconnect target from source
-      roleId = ms.getInverseRoleId(roleId);
-      String propName = getRoleFieldName(roleId);
-      boolean cardMany = "many".equals(ms.getRoleProperty(roleId, "maxCard"));
-      if (cardMany) {
-        ((Collection) BeanHelper.getBeanProperty(target, propName, service)).remove(source);
-      } else {
-        BeanHelper.setBeanProperty(target, propName, null, service);
-      }
+      String inverseRoleId = ms.getInverseRoleId(roleId);
+      removeLink(target, getRoleFieldName(inverseRoleId), isCardMany(inverseRoleId), source,
+          updateBothRoles);
     }
   }
 
@@ -280,11 +299,21 @@
    * own property is left as it is in that branch.
    */
   public void disconnect(Object source, String roleId) throws RTXException {
+    disconnect(source, roleId, false);
+  }
+
+  /**
+   * Without updateBothRoles this behaves as the two-argument form. With updateBothRoles the
+   * connected objects are gathered through roleId, source is removed from each one's inverse
+   * property (a single-valued one only when it still holds source), and then the source's own
+   * collection is cleared or its property nulled, whichever way the role is stored.
+   */
+  public void disconnect(Object source, String roleId, boolean updateBothRoles) throws RTXException {
     String sourceId = ms.getRoleProperty(roleId, "source");
     boolean isDirect = !ms.getInverseRoleIds(sourceId).contains(roleId);
     String directPropName = getRoleFieldName(roleId);
     boolean directCardMany = "many".equals(ms.getRoleProperty(roleId, "maxCard"));
-    if (!isDirect) {
+    if (!isDirect || updateBothRoles) {
       // A single-valued role adds its one connected object, if any, to the set, so the loop below
       // runs at most once for it.
       Set targets = new HashSet();
@@ -301,13 +330,10 @@
       boolean cardMany = "many".equals(ms.getRoleProperty(roleId, "maxCard"));
       Iterator iterator = targets.iterator();
       while (iterator.hasNext()) {
-        if (cardMany) {
-          ((Collection) BeanHelper.getBeanProperty(iterator.next(), propName, service)).remove(source);
-        } else {
-          BeanHelper.setBeanProperty(iterator.next(), propName, null, service);
-        }
-      }
-    } else {
+        removeLink(iterator.next(), propName, cardMany, source, updateBothRoles);
+      }
+    }
+    if (isDirect || updateBothRoles) {
       if (directCardMany) {
         ((Collection) BeanHelper.getBeanProperty(source, directPropName, service)).clear();
       } else {
@@ -335,6 +361,25 @@
       return SetUtils.EMPTY_SET;
     }
     return objects;
+  }
+
+  /**
+   * Removes value from a many-valued property, or nulls a single-valued one. With onlyIfLinked the
+   * single-valued property is nulled only when it currently holds value.
+   */
+  private void removeLink(Object bean, String propName, boolean cardMany, Object value,
+      boolean onlyIfLinked) throws RTXException {
+    if (cardMany) {
+      ((Collection) BeanHelper.getBeanProperty(bean, propName, service)).remove(value);
+      return;
+    }
+    if (onlyIfLinked) {
+      Object current = BeanHelper.getBeanProperty(bean, propName, service);
+      if (current == null || !(current == value || current.equals(value))) {
+        return;
+      }
+    }
+    BeanHelper.setBeanProperty(bean, propName, null, service);
   }
 
   /**
